Setting a default head picture leaves no trace in the device log. When a user ends up with a bundled picture, or with none, nobody can tell whether the download failed, how long it took, which picture was chosen, whether a usable file was there to upload, or whether the result never matched the request. Please make each run traceable from request to upload, with failures standing out from normal progress. Results for unrelated pictures must not flood the log by default. What gets downloaded, chosen and uploaded must stay exactly as it is.

The flow has three stages: requestRandomAvatar builds a timestamped URL and starts a download, onEvent waits for event 4130 carrying that URL, and loadAvatar hands a file to uploadDefaultHeadPic. Every stage can go a different way, and none of them writes anything. The class even declares a TAG, but the methods of this flow never log with it. When the final picture is wrong, there is nothing to read.

The silent branches are what matter most. In onEvent, an empty avatarUrl returns without a word, and a strUrl that differs from avatarUrl simply falls through. In loadAvatar, an empty localPath skips the upload and the method carries on to unregister. A failed download is also indistinguishable from a good one in the log, because bSuccess only selects a branch. From outside, a result that never matched and a path that came back empty look the same: no new head picture.

I use android.util.Log directly. The class already depends on the platform through Bundle and TextUtils, and TAG is plainly meant for it. The program may well have its own logging wrapper, but I would have to check that before relying on it, and the platform class is enough here. Levels carry the meaning: info for normal progress, warning for a failed download or a suspicious file, error when there is no bundled picture to choose or no path to upload from.

Ignored results need more care. The comment above the timestamp says the distinct URL lets onEvent tell this request's result apart from other downloads, so event 4130 probably also arrives for pictures that have nothing to do with this class. Logging each of those unconditionally would bury the useful lines and spill unrelated picture URLs. Log.d on its own does not consult the per-tag level, so I put those messages behind Log.isLoggable(TAG, Log.DEBUG), which is off unless somebody raises the level for the tag. The tag has 21 characters, which stays within the 23-character limit that older platform versions enforce in that call.

For the duration I record SystemClock.elapsedRealtime() when the request starts. The timestamp in the URL could be parsed back out, but it comes from the wall clock, which can jump when the device syncs its time, and parsing a URL to obtain a diagnostic is fragile. The start time is stored before avatarUrl is assigned and before downloadPic is called, so a result that matches that request always has a start time to subtract. The field serves the log and nothing else.

The more interesting gap is between success and a real file. With bSuccess true, loadAvatar trusts the path from getPicPath and uploads it. After copyAssetToFile it does the same, and the present code takes no account of how the copy went. I therefore look at the file just before the upload and log whether it is missing, empty or has a size. I considered refusing to upload a missing or empty file, but that would change what users get, and the aim is only to see what happens. The upload call still receives the same localPath under the same condition. The check costs a couple of file-system lookups, small beside the asset copy that the failure branch performs at this very point.

Take a failed download. The request URL ends in x=1700000000000, and event 4130 brings that same URL with bSuccess false. Today pickRandomAvatar returns, say, avatar/37.jpg, the asset is copied, the path is uploaded and the log stays empty. With the new lines the request is logged first, then a warning gives the elapsed milliseconds and the URL. After that comes either an info line naming bundled avatar/37.jpg with its byte count, or a warning that its file is missing or empty. The same path is uploaded in each case.

Now take an event whose strUrl ends in x=1700000000001 while the request ended in x=1700000000000. Today the equals check fails and nothing happens. Afterwards nothing happens either, except that with debug logging enabled for the tag one line shows the ignored URL. If the URL reported by the download side ever differs from the one requested, that line next to the logged request makes the mismatch obvious.

Two smaller cases deserve a message. If pickRandomAvatar returns null, which probably only happens with an empty list of bundled pictures, the copy is skipped and an error now says so. Calling requestRandomAvatar twice on one instance overwrites avatarUrl, so a late result for the first URL no longer matches, and if the first result has already been handled the instance is unregistered. Both known callers create a fresh instance and call requestRandomAvatar once, so this should not occur, but a warning with the previous URL costs little and explains an otherwise baffling silence.

Nothing changes for those callers. The constructor and the signatures of requestRandomAvatar and onEvent keep their shape, and the new helpers are private. A bundle without the expected entries is treated as it is today: a missing strUrl is null, does not equal avatarUrl, and is ignored, with the null simply appearing in the debug line when that is enabled.

A test should pin behaviour first: a matching result leads to exactly one upload of the path from getPicPath, on success and on failure alike, and a different URL leads to none. On the logging side, I would check that a failed result produces a warning, that an absent file produces a warning and is still uploaded, and that a foreign URL logs nothing at the default level. Such a test needs a stand-in for the platform Log and SystemClock, or has to run on a device.

@@ -8,7 +8,9 @@
 package com.quararex.tt.newmessage.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quararex.tt.TTApp;
 import com.quararex.tt.download2.ServerUrls;
@@ -16,6 +18,7 @@
 import com.quararex.tt.newmessage.event.UIEventCenter;
 import com.quararex.tt.util.SystemUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -35,6 +38,10 @@
 
     private final String TAG = "RandomAvatarGenModule";
     private String avatarUrl;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request; only used to log how long its result took.
+     */
+    private long requestStartTime;
 
     public RandomAvatarGenModule() {
         UIEventCenter.registerObserver(this);
@@ -42,24 +49,53 @@
 
     private void loadAvatar(boolean success) {
         String localPath;
+        String source;
 
         if(success) {
+            source = "downloaded picture";
             localPath = CommonPicModule.getInstance().getPicPath(avatarUrl);
         }
         else {
             String assetPath = pickRandomAvatar();
+            source = "bundled " + assetPath;
             localPath = CommonPicModule.getInstance().getPicPath(assetPath);
             if(assetPath != null) {
                 SystemUtils.copyAssetToFile(TTApp.appContext, assetPath, localPath);
             }
+            else {
+                Log.e(TAG, "loadAvatar: no bundled avatar to choose from");
+            }
         }
 
         if(!TextUtils.isEmpty(localPath)) {
+            logPicFile(source, localPath);
             UserPicModule.getInstance().uploadDefaultHeadPic(localPath);
+        }
+        else {
+            Log.e(TAG, "loadAvatar: no local path for " + source + ", nothing uploaded");
         }
 
         // Stops receiving events once one matching result has been handled.
         this.unregister();
+    }
+
+    /**
+     * Logs the state of the file about to be uploaded. It only reports: a missing or empty file is
+     * still handed to the upload.
+     */
+    private void logPicFile(String source, String localPath) {
+        File file = new File(localPath);
+        long length = file.length();
+
+        if(!file.isFile()) {
+            Log.w(TAG, "loadAvatar: " + source + " has no file at " + localPath);
+        }
+        else if(length == 0) {
+            Log.w(TAG, "loadAvatar: " + source + " is empty at " + localPath);
+        }
+        else {
+            Log.i(TAG, "loadAvatar: uploading " + source + ", " + length + " bytes from " + localPath);
+        }
     }
 
     private String pickRandomAvatar() {
@@ -84,8 +120,23 @@
         // The current time in milliseconds makes each URL distinct, which lets onEvent tell this
         // request's result apart from other downloads.
         sb.append(System.currentTimeMillis());
+        if(!TextUtils.isEmpty(avatarUrl)) {
+            Log.w(TAG, "requestRandomAvatar: called again on this instance, previous url=" + avatarUrl);
+        }
+        requestStartTime = SystemClock.elapsedRealtime();
         avatarUrl = sb.toString();
+        Log.i(TAG, "requestRandomAvatar: url=" + avatarUrl);
         CommonPicModule.getInstance().downloadPic(avatarUrl);
+    }
+
+    /**
+     * Results of unrelated downloads can be frequent, so ignored ones are logged only when debug
+     * logging is enabled for TAG.
+     */
+    private void logIgnoredResult(String reason, String strUrl) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onEvent: " + reason + ", ignored strUrl=" + strUrl);
+        }
     }
 
     @Override
@@ -96,9 +147,22 @@
                 boolean bSuccess = bundle.getBoolean("bSuccess");
                 String strUrl = bundle.getString("strUrl");
                 // Events arriving before requestRandomAvatar has set avatarUrl are ignored.
-                if(TextUtils.isEmpty(this.avatarUrl)) return;
+                if(TextUtils.isEmpty(this.avatarUrl)) {
+                    logIgnoredResult("nothing requested yet", strUrl);
+                    return;
+                }
                 if(this.avatarUrl.equals(strUrl)) {
+                    long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+                    if(bSuccess) {
+                        Log.i(TAG, "onEvent: download succeeded after " + elapsed + " ms, url=" + strUrl);
+                    }
+                    else {
+                        Log.w(TAG, "onEvent: download failed after " + elapsed + " ms, url=" + strUrl);
+                    }
                     this.loadAvatar(bSuccess);
+                }
+                else {
+                    logIgnoredResult("not the requested picture", strUrl);
                 }
                 break;
             default:
